The month grid always begins its weeks on Sunday. Users who count their week from Monday, or from another day, cannot get a grid that matches their habit, and a screen has no way to ask for one. Let the calendar screens choose the weekday that starts a week, with Sunday as the default and anything but weekdays 1 to 7 refused. Weekday names should be available in column order. Months added to a filled list must keep its rows whole, and it must be possible to bring a filled list to the new start without losing its days or their marks.

The Sunday start is fixed in `monthWeeks`. It sets a calendar to the first of the month, steps back by `helper.getFirstWeekday(year, month)` days, and adds the same number to the length of the month to get `count`. The loop below rounds `count` up to a multiple of seven. Since the comment on `initCalendar` promises weeks with Sunday first, the helper's value is presumably the distance from Sunday, 0 to 6. Nothing in the signature or in `initCalendar` lets a caller ask for another start.

The choice belongs to the manager rather than to each call. `initCalendar` and `initCalendarWithOffset` already take a long row of integers, existing callers pass them positionally, and the column titles need the same value. A `firstDayOfWeek` property next to `selectedIndex` and `selectedRow` serves all of them and leaves the signatures alone. It uses the numbering of `java.util.Calendar`, starts at `Calendar.SUNDAY`, and its setter throws an `IllegalArgumentException` for anything outside 1 to 7, because such a number would shift the grid without any visible cause.

The step back then becomes the position of the month's first day within a week that begins at the chosen weekday. A plain subtraction is not enough. September 2024 starts on a Sunday, so with a Monday start the subtraction gives -1, and the grid would begin on 2 September and lose the 1st. Adding seven and taking the remainder gives 6, so the grid begins on Monday 26 August.

June 2024 shows the difference between the two starts. Its first day is a Saturday, so the present lines step back 6 days to 26 May, `count` is 36, and the list gets 42 days up to 6 July. With the default start the new calculation also gives 6, so the same 42 days come out. With Monday it gives 5, the list starts on 27 May, the count is 35, and exactly five rows end on 30 June.

Adding a neighbouring month needs more care. `initCalendarWithOffset` keeps only the days before the first or after the last one in the list, and this yields whole rows only if both parts start their weeks on the same day. Suppose a Sunday list ends on 6 July and the setting has since become Monday. A Monday grid for July 2024 runs from 1 July to 4 August, so 29 days would be appended and one would be left over. I therefore take the week start from the list's first day when there is one, and from the property only when the list is empty. July then runs from 30 June to 3 August, and 28 days are appended.

That rule keeps a filled list consistent, but it also means the list never picks up a new setting by itself. Clearing and refilling it would work, yet a screen that has scrolled through several months would have to load each of them again and would lose the marks on the days. So I want a `realignWeeks` function that only adds the missing days in front and behind. It builds whole weeks from the chosen weekday on or before the first day, then inserts the days that the list does not already hold, using the same timestamp comparison as the neighbouring function. The existing day objects stay in place with their marks.

For the Sunday list of June 2024, moving to Monday puts six days in front, from 20 May, and one behind, 7 July, which makes 49 days. This can leave a row that a freshly filled month would not show, and switching back and forth adds a little each time. I accept that, since dropping days could remove something the user is looking at. A list that already starts on the right day gains nothing, and an empty list is left alone.

Both the month grid and the realignment need the loop that creates days from a starting date, so it becomes a private function that takes the calendar and a count. Having one loop means that both produce days with the same fields.

The column titles can reuse `getWeekdayName`. Its index expression already wraps around after Saturday, so passing the chosen start plus 0 to 6 gives all seven names in order, even when the sum goes beyond 7. The calendar screen groups its days through `groupIntoWeeks`, so after a realignment it has to group them again, and the days just added still need their marks calculated.

Tests should pin the unchanged 42 days of June 2024 under the default, the 35 days with Monday, and September 2024 starting on 26 August. They should also append July to a Sunday list after the setting changes and check that the size stays a multiple of seven, and check that realignment keeps the same day objects. Since the manager is shared, each test has to put the start back to Sunday.

@@ -44,6 +44,16 @@
     var selectedIndex = 0
     var selectedRow = 0
 
+    /**
+     * The weekday the weeks of the month grid start with, 1 (Sunday, the default) to 7 (Saturday).
+     * A list of days already filled keeps its own start until realignWeeks is called on it.
+     */
+    var firstDayOfWeek = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "no weekday $value" }
+            field = value
+        }
+
     private var lastClickTime = 0L
 
     /** True while the calendars are being synced from the server. */
@@ -110,11 +120,16 @@
         return AppContextHolder.getAppContext().getString(names[(dayOfWeek - 1 + 7) % 7])
     }
 
+    /** The names of the seven weekdays in the order of the grid's columns, firstDayOfWeek first. */
+    fun getWeekdayNames(): List<String> {
+        return (0 until 7).map { getWeekdayName(firstDayOfWeek + it) }
+    }
+
     // ---- the month grid
 
-    /** Fills days with the whole weeks (Sunday first) that show the month of year. */
+    /** Fills days with the whole weeks (firstDayOfWeek first) that show the month of year. */
     fun initCalendar(days: ArrayList<ScheduleReminder>, dayOffset: Int, weekOffset: Int, year: Int, month: Int, day: Int) {
-        days.addAll(monthWeeks(year, month))
+        days.addAll(monthWeeks(year, month, firstDayOfWeek))
     }
 
     /**
@@ -125,7 +140,9 @@
         val calendar = Calendar.getInstance()
         calendar.set(year, month - 1, 1)
         calendar.add(Calendar.MONTH, direction)
-        val weeks = monthWeeks(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        // hour is a day's weekday: the added weeks start as those of the list do, so its rows stay whole
+        val weekStart = days.firstOrNull()?.hour ?: firstDayOfWeek
+        val weeks = monthWeeks(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, weekStart)
         if (days.isEmpty()) {
             days.addAll(weeks)
         } else if (direction < 0) {
@@ -135,13 +152,38 @@
         }
     }
 
-    private fun monthWeeks(year: Int, month: Int): List<ScheduleReminder> {
+    /**
+     * Adds the days a filled list needs in front and at the end for its weeks to start with
+     * firstDayOfWeek. The days it holds stay, with their marks; the added ones have none yet.
+     */
+    fun realignWeeks(days: ArrayList<ScheduleReminder>) {
+        val first = days.firstOrNull() ?: return
+        val last = days.last()
+        val leading = daysIntoWeek(first.hour, firstDayOfWeek)
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(first.minute, first.advanceDays - 1, (first.timestamp % 100).toInt())
+        calendar.add(Calendar.DATE, -leading)
+        val weeks = wholeWeeks(calendar, leading + days.size)
+        days.addAll(0, weeks.filter { it.timestamp < first.timestamp })
+        days.addAll(weeks.filter { it.timestamp > last.timestamp })
+    }
+
+    private fun monthWeeks(year: Int, month: Int, weekStart: Int): List<ScheduleReminder> {
         val helper = CalendarDateHelper()
+        val leading = daysIntoWeek(Calendar.SUNDAY + helper.getFirstWeekday(year, month), weekStart)
         val calendar = Calendar.getInstance()
         calendar.clear()
         calendar.set(year, month - 1, 1)
-        calendar.add(Calendar.DATE, -helper.getFirstWeekday(year, month))
-        val count = helper.getFirstWeekday(year, month) + helper.getDaysInMonth(helper.isLeapYear(year), month)
+        calendar.add(Calendar.DATE, -leading)
+        return wholeWeeks(calendar, leading + helper.getDaysInMonth(helper.isLeapYear(year), month))
+    }
+
+    /** The position, 0 to 6, of a weekday in a week that starts with weekStart. */
+    private fun daysIntoWeek(dayOfWeek: Int, weekStart: Int): Int = (dayOfWeek - weekStart + 7) % 7
+
+    /** At least count days from the calendar's date on, filled up to whole weeks; moves the calendar. */
+    private fun wholeWeeks(calendar: Calendar, count: Int): List<ScheduleReminder> {
         val result = ArrayList<ScheduleReminder>()
         for (i in 0 until (count + 6) / 7 * 7) {
             val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
